The player tests share static state without ever putting it back. `mCurrentSize` is reset in only one test, and `VideoProvider.dataPath` is never reset, so a test's outcome can depend on which tests ran before it. The shared-file test also packs four separate scenarios into one method, so the first failure hides the rest.

I want every test to start from best fit and a provider with no path, and each way of opening a shared file covered by its own test. Coverage should also grow where it is thin:
- the size mode should carry over from one launch to the next;
- volume and brightness swipes should stop at both ends of their ranges;
- the cache copy should hold the whole clip;
- an http refusal should also finish the activity.

Two fields in this class hold state that outlives the test that touched it. The size mode `mCurrentSize` is static on the activity. Today it is set back to 0 only at the top of the size-cycle test, by `setSizeMode(0)`. The comment there admits it is static and is reset "before launch", but only for that one test. Every other test that launches the activity inherits whatever mode the previous test left. A test that checks the best-fit frame at launch therefore passes or fails depending on the order the runner picks.

`VideoProvider.dataPath` has the same problem from the other side. It is static so a test can set it before opening. Its comment says that "until it is set" the data column answers null. Nothing ever unsets it, though, so once the shared-file test has given it the sample's path, it keeps that value.

The cleanest cure is a second `@Before` method, `resetTheStaticState`, that calls `setSizeMode(0)` and sets `dataPath` back to null before every test. A `@Before` sits next to the existing `putTheSampleOnStorage`. JUnit may run the two in either order, which is fine because neither reads what the other writes.

I considered an `@After` instead. That would need a new import, and it protects nothing a `@Before` does not already protect.

With the reset in place, the `setSizeMode(0)` line in the size-cycle test is redundant. Its comment would also become false, since the reset no longer happens there. I replace both with a short comment that points at the shared reset. The test still starts its cycle from mode 0, so the expected order of names and frames is unchanged. The provider's javadoc also has to change: it should say the value is reset before every test, and that while it is null the data column answers null.

The static size mode has a behaviour of its own that nothing pins down: a mode chosen in one activity survives into the next launch. I add `sizeModeCarriesOverToTheNextLaunch` to cover it.

From best fit (mode 0), two clicks on the size button reach fill, which the existing expectations describe as the whole screen. The test then:
- confirms the info text names fill;
- tears the first activity down with pause, stop and destroy;
- launches a second one.

Because the field is static, the second activity should lay the clip out at the decor view's full width and height straight away. One more click should move on to 16:9, with the frame at full width and a height of `(int) (w * 9 / 16.0)`. On a 720-wide screen that is 405. Without the carry-over, the second launch would show best fit: 720 by 589 on the same screen.

The volume-and-brightness test is named for staying in range, yet it checks only some of the ends:
- volume up at max and volume down at 0, but only through keys;
- brightness only at its floor.

A swipe that overshoots is the more likely way to break a bound, because the step is scaled by distance. I add four swipes:
- volume from `max / 2`, swiped up 80% of the height;
- volume from `max / 2`, swiped down 80% of the height;
- brightness from the floor, swiped up 80%;
- brightness from there, swiped up another 80%.

The existing lines show that a half-height volume swipe from 0 gives `max / 2`, so the step is the travelled fraction times max. With a max of 15, `max / 2` is 7. Up 80% would be 7 + 12 = 19, which must clamp to 15; down 80% would be 7 − 12 = −5, which must clamp to 0. Starting from `max / 2` instead of the value 3 left by the seek bar keeps both overshoots certain whatever the stream's max is.

For brightness, the first up swipe from 0.01 gives 0.81, still inside the range. I check that value with the test's existing 0.0001 tolerance and do not check the seek bar. Progress is brightness times 100, and 0.81f times 100 may land a hair under 81, so an int cast could read 80. The second swipe would reach 1.61. It must stop at 1.0, and the seek bar should then sit at 100, which follows from the progress rule the test already asserts.

`opensFilesThatOtherAppsSend` runs four scenarios in a row, in one method:
- a content URI with no path, copied to the cache;
- the same URI once the provider reports a path;
- a refused `.mp4` file URI;
- a refused http URI.

If the first assertion fails, the other three never run. The second scenario only works because the first registered the provider and the stream and left them in place. I split the method into four tests.

The two content-URI tests need the same setup: register `VideoProvider` under `videos.test` and give the shadow resolver a fresh `FileInputStream` over the sample. I move that into a private `share()` helper that returns the URI. The alternative, a shared field filled by yet another `@Before`, would run that setup for tests that never touch a content URI.

Each content-URI test registers its own stream, which also matters because a stream can be read only once. The path test registers the stream too. That keeps its conditions the same as the old second half of the method, where the stream was still available, so "no cache copy" still means the activity preferred the path when it could have copied.

The split is also a chance to sharpen each case:
- The cache-copy test checks that the copy's length equals the sample's length, so a truncated copy fails even though it exists and might still start playing.
- The path test checks that the player is playing and that the total reads 0:30. That shows the file named by the provider is really the one opened.
- The http test keeps its loose prefix check on the message. It now also presses the dialog's positive button and expects the activity to finish, as the `.mp4` case already does.
No existing assertion is dropped or loosened.

Edge cases: the path test sets `dataPath` after the reset has cleared it, so it does not depend on the reset's timing. The cache-copy test relies on the reset to leave `dataPath` null. That is exactly the order dependence that existed before, when this scenario happened to run first inside the combined method.

The size carry-over test destroys its first activity before launching the second. Any cleanup the activity does in destroy therefore runs before the next launch, and the test still shows that the static mode survives it.

@@ -71,6 +71,15 @@
         Files.copy(getClass().getResourceAsStream("/videos/sample.3gp"), video.toPath());
     }
 
+    @Before
+    public void resetTheStaticState() throws Exception {
+        // mCurrentSize and VideoProvider.dataPath are static, so they outlive the test that set
+        // them. Putting both back before every test makes each launch start from best fit and
+        // each shared URI start with no path, whatever order the runner picks.
+        setSizeMode(0);
+        VideoProvider.dataPath = null;
+    }
+
     @Test
     public void playsTheChosenFileWithItsOverlay() throws Exception {
         GpPlayerActivity activity = play().get();
@@ -148,9 +157,8 @@
 
     @Test
     public void sizeButtonAndDoubleTapCycleTheSizeModes() throws Exception {
-        // mCurrentSize is a static field, so it is reset to 0 before launch and the cycle below
-        // starts from the same mode whatever ran earlier.
-        setSizeMode(0);
+        // resetTheStaticState has put mCurrentSize back to 0, so the cycle below starts from best
+        // fit whatever ran earlier.
         GpPlayerActivity activity = play().get();
         int w = activity.getWindow().getDecorView().getWidth(), h = activity.getWindow().getDecorView().getHeight();
         // Each click on the size button moves one mode along and shows the mode's name; there are
@@ -181,6 +189,29 @@
     }
 
     @Test
+    public void sizeModeCarriesOverToTheNextLaunch() throws Exception {
+        ActivityController<GpPlayerActivity> first = play();
+        // Two clicks from best fit reach fill, which takes the whole screen.
+        click(first.get(), R.id.overlay_size);
+        click(first.get(), R.id.overlay_size);
+        assertEquals(first.get().getString(R.string.size_fill), text(first.get(), R.id.videoview_overlay_info));
+        first.pause().stop().destroy();
+
+        // mCurrentSize is static, so the next launch lays the clip out in fill straight away
+        // instead of going back to best fit, and one more click goes on to 16:9.
+        GpPlayerActivity second = play().get();
+        int w = second.getWindow().getDecorView().getWidth(), h = second.getWindow().getDecorView().getHeight();
+        ViewGroup.LayoutParams frame = second.findViewById(R.id.player_surface_frame).getLayoutParams();
+        assertEquals(w, frame.width);
+        assertEquals(h, frame.height);
+        click(second, R.id.overlay_size);
+        assertEquals(second.getString(R.string.size_16_9), text(second, R.id.videoview_overlay_info));
+        frame = second.findViewById(R.id.player_surface_frame).getLayoutParams();
+        assertEquals(w, frame.width);
+        assertEquals((int) (w * 9 / 16.0), frame.height);
+    }
+
+    @Test
     public void volumeAndBrightnessStayInTheirRanges() throws Exception {
         GpPlayerActivity activity = play().get();
         AudioManager audio = (AudioManager) activity.getSystemService(android.content.Context.AUDIO_SERVICE);
@@ -221,6 +252,22 @@
         // A swipe down 80% of the height would go below the floor, so brightness stops at 0.01.
         swipe(activity, 5, h * 0.1f, h * 0.9f);
         assertEquals(0.01f, activity.getWindow().getAttributes().screenBrightness, 0.0001f);
+        // A swipe up 80% from the floor gives 0.81, still inside the range; a second one would
+        // reach 1.61, so brightness stops at 1 and the seek bar at 100.
+        swipe(activity, 5, h * 0.9f, h * 0.1f);
+        assertEquals(0.81f, activity.getWindow().getAttributes().screenBrightness, 0.0001f);
+        swipe(activity, 5, h * 0.9f, h * 0.1f);
+        assertEquals(1f, activity.getWindow().getAttributes().screenBrightness, 0.0001f);
+        assertEquals(100, brightness.getProgress());
+
+        // Swipes of 80% of the height from half volume overshoot both ends, so the stream stops
+        // at max going up and at 0 going down.
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, max / 2, 0);
+        swipe(activity, w - 5, h * 0.9f, h * 0.1f);
+        assertEquals(max, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, max / 2, 0);
+        swipe(activity, w - 5, h * 0.1f, h * 0.9f);
+        assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
     }
 
     @Test
@@ -278,8 +325,8 @@
     /** Answers for content://videos.test: its file's path when one is set, and its display name. */
     public static class VideoProvider extends ContentProvider {
         /**
-         * Static so that the test can set it before opening; until it is set, the data column
-         * answers null.
+         * Static so that a test can set it before opening. resetTheStaticState puts it back to
+         * null before every test, and while it is null the data column answers null.
          */
         static String dataPath;
 
@@ -300,31 +347,35 @@
     }
 
     @Test
-    public void opensFilesThatOtherAppsSend() throws Exception {
-        Robolectric.setupContentProvider(VideoProvider.class, "videos.test");
-        Uri shared = Uri.parse("content://videos.test/videos/7");
-        // The shadow resolver serves the sample's bytes for the content URI, so the activity can
-        // read the clip even when the provider gives no path.
-        shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).registerInputStream(shared, new FileInputStream(video));
-
-        ActivityController<GpPlayerActivity> controller = open(new Intent(Intent.ACTION_VIEW, shared));
+    public void sharedStreamIsCopiedToTheCacheAndDeleted() throws Exception {
+        ActivityController<GpPlayerActivity> controller = open(new Intent(Intent.ACTION_VIEW, share()));
         // With no path, the activity is expected to copy the stream into its cache dir under the
         // display name, play that copy, and delete it when destroyed.
         File copy = new File(controller.get().getCacheDir(), "shared.3gp");
         assertTrue(copy.exists());
+        // The copy holds the whole clip, not just its start.
+        assertEquals(video.length(), copy.length());
         assertEquals("shared.3gp", text(controller.get(), R.id.overlay_title));
         assertTrue(player(controller.get()).isPlaying());
         controller.pause().stop().destroy();
         assertFalse(copy.exists());
-
+    }
+
+    @Test
+    public void sharedUriWithAPathPlaysThatFile() throws Exception {
         // Once the provider reports a real path, that file is played under its own name and no
-        // cache copy is made.
+        // cache copy is made, even though the stream could still be read.
         VideoProvider.dataPath = video.getAbsolutePath();
-        controller = open(new Intent(Intent.ACTION_VIEW, shared));
+        ActivityController<GpPlayerActivity> controller = open(new Intent(Intent.ACTION_VIEW, share()));
         assertEquals("sample.3gp", text(controller.get(), R.id.overlay_title));
-        assertFalse(copy.exists());
+        assertFalse(new File(controller.get().getCacheDir(), "shared.3gp").exists());
+        assertTrue(player(controller.get()).isPlaying());
+        assertEquals("0:30", text(controller.get(), R.id.overlay_time_total));
         controller.pause().stop().destroy();
-
+    }
+
+    @Test
+    public void refusesAnMp4FileUri() throws Exception {
         // A file URI to an .mp4 is refused with a dialog showing the prompt, a blank line and the
         // file name; its positive button finishes the activity.
         GpPlayerActivity refused = open(new Intent(Intent.ACTION_VIEW, Uri.parse("file:///sdcard/clip.mp4"))).get();
@@ -333,15 +384,35 @@
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idleFor(0);
         assertTrue(refused.isFinishing());
-
-        // An http URI is refused too; only the start of the message is checked.
-        refused = open(new Intent(Intent.ACTION_VIEW, Uri.parse("http://example.test/clip.3gp"))).get();
-        assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()
+    }
+
+    @Test
+    public void refusesAnHttpUri() throws Exception {
+        // An http URI is refused too; only the start of the message is checked, and the positive
+        // button finishes the activity here as well.
+        GpPlayerActivity refused = open(new Intent(Intent.ACTION_VIEW, Uri.parse("http://example.test/clip.3gp"))).get();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(shadowOf(dialog).getMessage().toString()
                 .startsWith(refused.getString(R.string.prompt_cannot_open_file)));
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idleFor(0);
+        assertTrue(refused.isFinishing());
     }
 
     private ActivityController<GpPlayerActivity> play() {
         return open(new Intent().putExtra(GpPlayerActivity.SELECTED_FILE, "file://" + video.getAbsolutePath()));
+    }
+
+    /**
+     * Registers VideoProvider under videos.test and has the shadow resolver serve the sample's
+     * bytes for its content URI, so the activity can read the clip even when the provider gives
+     * no path. A fresh stream is registered on every call, since each can be read only once.
+     */
+    private Uri share() throws Exception {
+        Robolectric.setupContentProvider(VideoProvider.class, "videos.test");
+        Uri shared = Uri.parse("content://videos.test/videos/7");
+        shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).registerInputStream(shared, new FileInputStream(video));
+        return shared;
     }
 
     private static ActivityController<GpPlayerActivity> open(Intent intent) {
